Leaving the video exercise screen, for a phone call or a quick look at another app, always leaves the session stopped, and the user has to find the play button again to carry on. A session that was running when the screen was left should carry on by itself after the user returns, about three seconds later so that there is time to get back into position. This should also work when the screen is recreated. A session the user had stopped must stay stopped, and a tap on the background or the play button during the wait must take precedence.

Today onPause does two things before calling super: it calls pauseVideo on the adapter, and it sets viewModel.isStopped to true. Its own comment admits the consequence, which is that nothing sets the value back on resume and playback restarts only through the play button. For a guided exercise this is awkward, because the user is usually standing away from the device, and a brief interruption turns into a manual restart.

The root cause is that onPause overwrites the only record of whether the session was running. Once isStopped is true, a session interrupted by a phone call looks exactly like one the user stopped with a background tap. So the first thing I need is a memory of the state before that write. I keep it in a fragment field, resumeOnReturn, which onPause sets when isStopped is anything other than true.

I treat a null isStopped as running, because the play button already does so. Its handler computes the negation of value == true, so a click on a null value stops the session. Using a different rule in onPause would make the two places disagree about a session whose isStopped has never been set.

The simplest alternative is to stop writing isStopped in onPause and only pause the video. I reject it because isStopped is what pauses or resumes the adapter, and the layout's view model is bound to the same state. The session would then claim to be running while the user is away. Keeping the stopped state honest and adding a separate intention to resume leaves the existing signals meaning what they mean now.

Another option is to set isStopped to false directly in onResume. That is shorter, but the video would start the moment the screen appears, while the user is still holding the device. I prefer a delay of 3000 milliseconds, posted on dataBinding.root. A view post needs no additional threading tools, and the same Runnable instance can be removed whenever the wait has to end.

The wait creates a few races that need explicit answers. A background tap during the wait means the user wants the session to stay stopped, so it cancels the pending resume and clears resumeOnReturn before setting isStopped to true. The play button also cancels first, then toggles the value from true to false, so the session starts at once and no late callback remains to undo a later stop.

Leaving again during the wait is the least obvious case. At that point isStopped is true, since the first onPause set it, so a plain assignment from the current state would record the session as stopped and lose the intention. For this reason onPause only ever raises resumeOnReturn and never lowers it. It also removes the pending Runnable, so nothing can start playback while the screen is in the background. The next onResume then begins a fresh wait.

A swipe during the wait should not cancel the resume, because the user is only choosing an exercise, but the new page deserves the full lead time. I therefore schedule again from onPageSelected, and scheduling always removes the earlier callback first. ViewPager2 can also report its initial page during layout, which merely restarts the wait. The scheduling function returns early when resumeOnReturn is false or the fragment is not resumed, so page changes in a running session schedule nothing.

Recreation needs its own handling, since a field dies with the fragment instance. I write resumeOnReturn in onSaveInstanceState, which runs after onPause has settled it, and read it back in onCreate. When it is true I also set vm.isStopped to true after finishTask. A view model that outlives a rotation already holds that value, but a new one after process death may not, and the wait should look the same in both cases.

Concretely, take a session with isStopped equal to false when a call arrives. Under the present lines, onPause makes it true, and it is still true ten seconds or ten minutes after the return. Under the new lines, onPause sets resumeOnReturn to true and isStopped to true, onResume posts the Runnable, and 3000 milliseconds later isStopped becomes false and resumeOnReturn is cleared. If isStopped is already true when the call arrives, resumeOnReturn stays false and nothing is posted, which matches today's result.

Callers are unaffected. HealthExerciseActivity creates HealthVideoExerciseFragment with no arguments for the blood pressure training action and hands it to replaceFragment, and that construction stays as it is. What remains to be checked is whether the activity does this again when it is itself recreated. In that case a fresh fragment would probably replace the restored one, and the saved value would not reach it.

A test should pin down the transitions with a controlled main looper. Running, pause, resume and 3000 milliseconds should end with isStopped false, while just short of that it should still be true. Stopped, pause and resume should stay true however long the clock runs. A background tap inside the wait should keep it true, a play click should make it false immediately, and a second pause inside the wait should still lead to a resume after the next return. One more case should recreate the fragment from its saved state and expect the same wait.

@@ -3,7 +3,8 @@
  * ViewPager2. onCreate wires the view model to the adapter: nextPage scrolls the pager,
  * pageSelected updates the adapter and title, and isStopped pauses or resumes the adapter. Swipes,
  * completed counts, background taps and the play button feed back into the view model. Leaving the
- * screen pauses the video and marks the session stopped.
+ * screen pauses the video and marks the session stopped. A session that was running at that moment
+ * restarts by itself a few seconds after the user returns, also when the fragment is recreated.
  */
 package com.pelderex.health.fragment.health
 
@@ -22,6 +23,16 @@
     BaseDBVMFragment<HealthVideoExerciseVM, FragmentHealthVideoExerciseBinding>() {
 
     /**
+     * True from leaving a running session until it restarts or the user decides otherwise.
+     */
+    private var resumeOnReturn = false
+
+    private val resumeSession = Runnable {
+        resumeOnReturn = false
+        viewModel.isStopped.value = false
+    }
+
+    /**
      * The callbacks read viewModel only when they fire, after onCreate has assigned it.
      */
     private val videoExerciseAdapter = VideoExerciseAdapter().apply {
@@ -29,6 +40,7 @@
             viewModel.onPageCompleted(it)
         }
         onBackgroundClick = {
+            cancelResume()
             viewModel.isStopped.value = true
         }
     }
@@ -62,6 +74,12 @@
         // Called once per fragment creation, before any page has been completed.
         vm.finishTask()
 
+        // A recreated session waits in the stopped state, as it does on an ordinary return.
+        resumeOnReturn = savedInstanceState?.getBoolean(KEY_RESUME_ON_RETURN) == true
+        if (resumeOnReturn) {
+            vm.isStopped.value = true
+        }
+
         // Must be set before onCreateView, which binds this view model into the layout.
         viewModel = vm
     }
@@ -92,21 +110,60 @@
                 override fun onPageSelected(position: Int) {
                     // postValue delivers the position asynchronously on the main thread.
                     viewModel!!.pageSelected.postValue(position)
+                    // A page chosen during the wait gets the full lead time again.
+                    scheduleResume()
                 }
             })
             actionPlay.setOnClickListener {
+                cancelResume()
                 viewModel!!.isStopped.value = !(viewModel!!.isStopped.value == true)
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleResume()
+    }
+
     /**
-     * Pauses the video directly, then sets isStopped. Nothing here sets it back to false on
-     * resume, so playback restarts only through the play button.
+     * Remembers whether the session was running, pauses the video directly, then sets isStopped.
+     * A session the user had stopped restarts only through the play button.
      */
     override fun onPause() {
+        dataBinding.root.removeCallbacks(resumeSession)
+        // Only ever raised here: leaving during the wait must not lose the pending restart.
+        if (viewModel.isStopped.value != true) {
+            resumeOnReturn = true
+        }
         videoExerciseAdapter.pauseVideo()
         viewModel.isStopped.value = true
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_ON_RETURN, resumeOnReturn)
+    }
+
+    /**
+     * Starts the wait before an interrupted session restarts, or starts it over if it is running.
+     */
+    private fun scheduleResume() {
+        if (!resumeOnReturn || !isResumed) return
+        dataBinding.root.removeCallbacks(resumeSession)
+        dataBinding.root.postDelayed(resumeSession, RESUME_DELAY_MS)
+    }
+
+    private fun cancelResume() {
+        resumeOnReturn = false
+        dataBinding.root.removeCallbacks(resumeSession)
+    }
+
+    private companion object {
+        const val KEY_RESUME_ON_RETURN = "resume_on_return"
+
+        // Time for the user to get back into position.
+        const val RESUME_DELAY_MS = 3000L
+    }
 }
